Work handed to the application's background pool today has no way to report back. The caller is not told when it finishes, cannot receive a value from it, and never learns that it threw. Let callers run background work that returns a value and get either that value or the exception on the UI thread. Existing fire-and-forget calls must keep behaving as they do now.

runInBackground takes a Runnable and hands it to backgroundExecutor.submit, discarding the Future that comes back. As the comment there says, an exception thrown by the runnable ends up in that Future and does not reach the thread's uncaught-exception handler. That is tolerable for fire-and-forget work, but it leaves a caller who needs an outcome with nothing. A screen that wants to load something off the UI thread and then show it has to write its own try/catch, fetch the handler and post to it, and if it forgets the catch, the failure vanishes.

I want to add an overload that takes a Callable and a callback with one method for the result and one for the error. Returning the Future from the existing method would look smaller, but a caller would then have to block on get() to learn anything, which is exactly wrong on the UI thread. A second Runnable to run afterwards would signal completion but carry neither the value nor the exception. Callable fits because it returns a value and may throw checked exceptions, so callers doing I/O need no wrapping of their own. The only import it needs is java.util.concurrent.Callable.

Take work that computes 42. Under the present method it has to be wrapped in a Runnable and the 42 goes nowhere unless the caller moves it by hand; with the overload, onResult receives 42. Take work that throws IllegalStateException("no data"). Today the exception sits in a Future nobody holds, and the caller waits for an update that never comes; with the overload, onError receives that same exception object. A task that returns null is a success, so it arrives as onResult(null) and not as an error.

Only Exception is caught. An Error such as OutOfMemoryError is not something a screen can sensibly handle, so I leave it uncaught and start the work with execute instead of submit: that way it reaches the thread's uncaught-exception handler and is not hidden in a Future. The callback is invoked from the posted runnable, outside the try block, so an exception thrown inside onResult is not mistaken for a failure of the task and onError does not follow it. The callback can still arrive after the screen that asked for it has gone, so callers that touch views have to check for that themselves, and the comment on the interface should say so.

The one-argument method stays exactly as it is, and since the two overloads differ in their number of arguments, no existing call becomes ambiguous. The UI-thread promise rests on backgroundHandler being bound to the main looper, so a test should pin down the thread as well as the outcome: one task that returns a value, one that returns null and one that throws, each producing a single call to the right method on the main looper. A further case should check that a throwing onResult does not trigger onError.

@@ -29,6 +29,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -160,6 +161,44 @@
         this.backgroundExecutor.submit(runnable);
     }
 
+    /**
+     * Receives the outcome of a background task on the UI thread: onResult if the task returned,
+     * onError if it threw an Exception. The screen that started the task may be gone by then.
+     */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
+    }
+
+    public <T> void runInBackground(final Callable<T> task, final BackgroundCallback<T> callback) {
+        // execute() and not submit(), so an Error, which is not caught below, reaches the thread's
+        // uncaught-exception handler.
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = task.call();
+                } catch (final Exception e) {
+                    backgroundHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                    return;
+                }
+                backgroundHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
